The caller setup screen's tests cover one full save and one missing-name rejection. Two cases a user meets are not pinned down.

First, the prompt toast asks for both the name and the number, but nothing checks that a missing number is refused. Second, nothing checks that saving a new caller replaces the old one. The name, number and photo on the call screen should all belong to the latest save, not a mix of old and new.

The picking-and-saving steps also sit inline in one test, so repeating them for more cases would mean copying them.

Today the file has two tests, each starting from `openFromStartScreen`, which clicks the start screen's second image button and builds `Act_image` from the intent that click produced. The first test types "Anna" and "30 555123" and taps the image view. It checks that the started intent is `ACTION_PICK`, compresses a 30×20 bitmap to PNG and registers those bytes for a `content://media/...` URI. It then delivers `RESULT_OK` with that URI, taps save and expects the activity to be finishing. Finally it opens the call screen through `CallingActTest.openCall()` and checks the name, "+ 30 555123" and a 30×20 drawable. The second test leaves the name empty, saves, and checks that the activity is not finishing, that the "clock_position" preferences hold no "phone", and that the latest toast reads "Enter the caller's name and number".

That toast text names both fields, so the save handler probably rejects an empty number too. No test holds it to that. A handler that checked only the name would pass everything here while storing an empty number that the call screen would show as a bare "+ ".

The other gap is replacement. A user changes the fake caller by going back through the start screen and saving again. The single save test starts from empty preferences, so it cannot tell a handler that overwrites every field apart from one that, say, keeps an older photo. It also cannot catch a call screen that reads a stale value.

To write those cases without copying twenty lines, I pull the existing steps into three helpers. `pickPhoto` taps the image view, asserts `ACTION_PICK`, registers a PNG of a given width and height and delivers the result. `saveCaller` opens the screen from the start screen, fills both fields, picks a photo of the given size, taps save and returns the activity. `assertCallShows` opens the call screen and checks the shown name, the shown number and the photo's width and height. The existing comments go with the code they describe. The note about the call screen reading what save wrote goes into `assertCallShows`, and the note about the "+ " prefix stays in the test that spells out "+ 30 555123".

I could instead add a parameterised runner or a second test class. However, the call screen checks already live here as plain `findViewById` casts, and `CallingActTest.openCall()` is already used the same way. Small private helpers in the same style keep every check the original test makes: the `ACTION_PICK` assertion, `isFinishing`, name, number, width and height. None of them is loosened.

The replacement test saves "Anna", "30 555123" with a 30×20 photo, then "Ben", "44 700900" with a 40×10 photo, and asserts that both activities finish. The call screen must then show "Ben", "+ 44 700900", 40 and 10. Choosing a photo size that differs in both dimensions matters: an old photo surviving the second save would fail on width and on height, rather than passing by coincidence. Under the present lines nothing exercises this sequence. Under the new lines, a handler that skipped storing the photo on an overwrite would leave a 30×20 bitmap on the call screen, and the test would report 30 where it expects 40.

Both saves register their bytes for the same content URI. Each registration happens just before its own `receiveResult`, so the second activity decodes the 40×10 stream. Robolectric's shadow resolver probably keeps one stream per URI and replaces it on registration; that is what this relies on. The second `Act_image` may prefill its fields from the stored caller, but `setText` replaces whatever is there, so the typed values are the ones saved.

The empty-number test mirrors the empty-name one. It types "Anna", leaves the number empty and taps save. It expects the activity not to be finishing, no "phone" key in "clock_position", and the same toast text. Under the present lines this input is simply not tested. Under the new lines, a handler that saved anyway would either finish the activity or write "phone", and both checks would catch it. I keep the "phone" check because that is the key the empty-name test already treats as the stored number. An empty string written under it would still make `contains` true.

Nothing outside this file changes. The helpers are private static, the existing test names stay, and `openFromStartScreen` keeps its signature. No new imports are needed, since the helpers use only types the file already imports.

The class comment currently says "One test" and "The other test". With four tests that becomes false, so I rewrite it to describe the full save, the replacement save, and the two rejections for a missing name or number.

@@ -2,8 +2,10 @@
  * Robolectric tests for the caller setup screen, reached the way a user gets there: through the
  * start screen's second image button. One test fills both fields, feeds a 30×20 PNG through a
  * simulated gallery result and saves. It then opens the call screen and checks the name, the
- * number with a "+ " prefix and the photo's size. The other test checks that a missing name keeps
- * the screen open, stores no phone and shows the prompt toast.
+ * number with a "+ " prefix and the photo's size. Another saves a second caller over the first and
+ * checks that the call screen shows only the newer name, number and photo. The remaining tests
+ * check that a missing name or a missing number keeps the screen open, stores no phone and shows
+ * the prompt toast.
  */
 package com.dorvabex.fakecall;
 
@@ -44,19 +46,16 @@
         return Robolectric.buildActivity(Act_image.class, intent).setup().get();
     }
 
-    @Test
-    public void savedCallerIsWhoTheCallScreenShows() {
-        Act_image activity = openFromStartScreen();
-        ((EditText) activity.findViewById(R.id.name)).setText("Anna");
-        ((EditText) activity.findViewById(R.id.number)).setText("30 555123");
-
+    /**
+     * Taps the photo and answers the gallery request with a PNG of the given size, so the photo on
+     * the call screen can be recognised by its width and height alone.
+     */
+    private static void pickPhoto(Act_image activity, int width, int height) {
         activity.findViewById(R.id.img).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A PNG of known size lets the photo on the call screen be recognised by its width of 30
-        // and height of 20 alone.
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // Registering the stream makes the content resolver return these bytes when the activity
         // opens the picked URI.
@@ -64,19 +63,47 @@
         // Delivers RESULT_OK with the URI as if the gallery had returned it, which runs the
         // activity's decode step.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Opens the setup screen from the start screen, fills it, picks a photo and taps save. */
+    private static Act_image saveCaller(String name, String number, int width, int height) {
+        Act_image activity = openFromStartScreen();
+        ((EditText) activity.findViewById(R.id.name)).setText(name);
+        ((EditText) activity.findViewById(R.id.number)).setText(number);
+        pickPhoto(activity, width, height);
         activity.findViewById(R.id.save).performClick();
-        assertTrue(activity.isFinishing());
+        return activity;
+    }
 
+    /** Opens the call screen and checks the caller it shows, recognising the photo by its size. */
+    private static void assertCallShows(String name, String shownNumber, int width, int height) {
         // The call screen runs in the same application, so it reads what save has just written to
         // preferences.
         CallingAct call = CallingActTest.openCall().get();
-        assertEquals("Anna", ((TextView) call.findViewById(R.id.textforname123)).getText().toString());
+        assertEquals(name, ((TextView) call.findViewById(R.id.textforname123)).getText().toString());
+        assertEquals(shownNumber, ((TextView) call.findViewById(R.id.textfornumber123)).getText().toString());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) call.findViewById(R.id.imgforcontact)).getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+    }
+
+    @Test
+    public void savedCallerIsWhoTheCallScreenShows() {
+        Act_image activity = saveCaller("Anna", "30 555123", 30, 20);
+        assertTrue(activity.isFinishing());
+
         // The number was typed as "30 555123". The "+ " in front comes from the call screen's
         // display.
-        assertEquals("+ 30 555123", ((TextView) call.findViewById(R.id.textfornumber123)).getText().toString());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) call.findViewById(R.id.imgforcontact)).getDrawable()).getBitmap();
-        assertEquals(30, shown.getWidth());
-        assertEquals(20, shown.getHeight());
+        assertCallShows("Anna", "+ 30 555123", 30, 20);
+    }
+
+    @Test
+    public void secondSaveReplacesFirstCaller() {
+        assertTrue(saveCaller("Anna", "30 555123", 30, 20).isFinishing());
+        assertTrue(saveCaller("Ben", "44 700900", 40, 10).isFinishing());
+        // Nothing of the first caller may survive: the photo differs in both width and height, so
+        // a leftover photo cannot pass by chance.
+        assertCallShows("Ben", "+ 44 700900", 40, 10);
     }
 
     @Test
@@ -89,4 +116,15 @@
         assertFalse(activity.getSharedPreferences("clock_position", 0).contains("phone"));
         assertEquals("Enter the caller's name and number", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyNumberStoresNothing() {
+        Act_image activity = openFromStartScreen();
+        ((EditText) activity.findViewById(R.id.name)).setText("Anna");
+        activity.findViewById(R.id.save).performClick();
+        // Like a missing name, a missing number stops the save handler before finish.
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getSharedPreferences("clock_position", 0).contains("phone"));
+        assertEquals("Enter the caller's name and number", ShadowToast.getTextOfLatestToast());
+    }
 }
